The card payment sheet repeats itself in ways that make it easy to change one copy and miss another. The fallback support number is written out twice, every price row looks up the binding and formats its amount separately, the free and paid delivery cases are near copies, and each button passes through a handler that ignores its argument. Please simplify this so that each rule is stated once and a button's effect can be read where it is wired. Customers and the host activity must notice nothing: same texts, colours, dialled numbers, callbacks and order of events.

The sheet does little work, but it spells that work out several times. In callSupportNumber the literal "+920000000000" appears in two branches. In populateOrderSummary, four amounts go through R.string.order_price by separate calls, and nearly every row repeats its own null-safe access to binding. The click wiring sends each button to a private function that only calls another one. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The support number is the clearest case. Present code asks isUserLoggedIn first, then reads meta?.supportNumber, then tests that value for null or empty, and falls back to the literal. The logged-out branch falls back to the same literal again. There is really one rule: use the customer's own number if there is one, otherwise use the default. I separate the two questions, so that supportNo is null for a logged-out customer, and one dialPhone call then decides between supportNo and the default.

I keep the login check in front of getUser instead of relying on the safe call on meta. The safe call covers a missing meta, but it says nothing about what getUser does when nobody is logged in, and the present code never calls it in that state. The default number becomes a private constant in the companion object, next to TAG, because it is a fixed value of the sheet and no other class needs it.

Take a logged-in customer whose supportNumber is the empty string. Under the present lines, isNullOrEmpty is true, contactNumber becomes "+920000000000", and that is dialled. Under the new lines, supportNo is the empty string, the same check is true, and DEFAULT_SUPPORT_NUMBER with the same value is dialled. A logged-out customer gets supportNo as null and reaches the same number through the same expression, where today a separate else branch handles that case.

For the price rows, I read currentOrder once, as the code already does, name it order, and open binding once for the whole summary. The rows then become plain assignments, which puts the view and the order field it shows on the same line. If binding is null, nothing is displayed, which is also the outcome today, since every view access there is null-safe. The only difference is that the strings are no longer formatted for nobody.

A small private helper, formatPrice, holds the R.string.order_price call. Its parameter is Any? on purpose. The comparison with 0.0 tells me that the computed delivery charge is a Double, but these lines do not settle the declared types of subTotal and orderTotal. The format call accepts any object, so a parameter just as wide passes on exactly what is passed now. Narrowing it to Double could require a conversion, and a conversion could change the displayed text.

Some of the present rows call resources.getString and others call getString on the fragment. The fragment's method resolves the string through the same resources, so using it everywhere does not alter the result. I see no reason to keep two spellings of one lookup.

The delivery row needs more care, because its two branches differ in both colour and text. The condition stays a comparison of the absolute difference with 0.0, evaluated once into isDeliveryFree. That flag picks the colour resource and then the text. I considered moving the row into a function of its own, but it would have a single caller and a body of only a few lines. Keeping it in the summary also leaves the comment with the worked figures beside the calculation it explains.

With a deliveryCharge of 150.0 and 50.0 waived, the difference is 100.0. Today the else branch sets color_black and formats 100.0 with order_price, and the new lines select the same colour and format the same value through formatPrice. With 150.0 waived the difference is 0.0, so both forms show R.string.free in colorAccent. The absolute value matters as well: if more were waived than charged, the row would still show a positive amount, and I leave that rule as it is.

The struck-through original price must not be drawn into the new helper. It shows total.toString(), not the order_price format, and the comment there says so explicitly. Sending it through formatPrice would look tidy but would probably change what the customer reads. It therefore keeps its raw text, its strike-through flag and the condition that discount is greater than 0.0. Its text is now set just before show() instead of just after it, which makes no visible difference because both happen in the same pass on the main thread.

The click handlers onCancelClicked, onCloseClicked and onSupportClicked each take a View they never use and forward to one function. Calling showCancelConfirmation, onCloseRequested and showSupportSheet directly from the listeners makes the wiring say what each button does. The comment about alfalaCheckout already names onCloseRequested, so it now describes the very next line. The android.view.View import serves only those parameters, so it goes with them. confirmCancel is the same kind of detour, and the confirm action can open the cancellation sheet itself.

In onSuccess, the let around getLifecycleActivity adds a level of nesting only to supply a value that is used once. I flatten it but keep the unchecked cast. A safe cast would silently swallow a cancellation when the host does not implement the listener, whereas today that fails loudly, and a null activity fails at the cast as well. The sequence also stays the same: the host is told, the sheet is dismissed, and only then is the cancel event logged with the order that orderService holds at that moment.

Nothing outside the class has to follow. BuddyWaitingActivity creates the sheet with the no-argument constructor and shows it under the same tag text, and OrderEnrouteView extends the listener interface; neither the constructor, TAG nor that interface changes. Every function I remove is private, and so are the helper and the constant I introduce.

A test should pin down the results, not the structure. For the dialler, that means a logged-out customer, a null meta, an empty number and a real number, checking the tel value each time. For the summary, it means a waived, a partly waived and a fully charged delivery, checking text and colour together, plus an order with and one without a discount. For cancellation, a host that records calls should see onSuccess before the event is logged. These cases should hold equally for the present code, which is what makes them a useful guard for this refactoring.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -100,14 +99,10 @@
      * still held by orderService.
      */
     override fun onSuccess(reason: String) {
-        getLifecycleActivity().let {
-            (it as PaymentBottomsheetInteractionListener).onSuccess(
-                reason,
-            )
-            dismissAllowingStateLoss()
-            eventManager.run {
-                logCancelOrderEvent("payment_checkout_screen", orderService.currentOrder, reason, "Customer cancelled order")
-            }
+        (getLifecycleActivity() as PaymentBottomsheetInteractionListener).onSuccess(reason)
+        dismissAllowingStateLoss()
+        eventManager.run {
+            logCancelOrderEvent("payment_checkout_screen", orderService.currentOrder, reason, "Customer cancelled order")
         }
     }
 
@@ -143,16 +138,13 @@
      * number, for example when meta is null or supportNumber is empty.
      */
     private fun callSupportNumber() {
-        if (userService.isUserLoggedIn()) {
-            val supportNo = userService.getUser().meta?.supportNumber
-            // if customer is logged in then dial their support number when one is set
-            val contactNumber = if(!supportNo.isNullOrEmpty()) supportNo else {
-                "+920000000000"
-            }
-            dialPhone(contactNumber)
+        // only a logged in customer can have a support number of their own
+        val supportNo = if (userService.isUserLoggedIn()) {
+            userService.getUser().meta?.supportNumber
         } else {
-            dialPhone("+920000000000")
-        }
+            null
+        }
+        dialPhone(if (supportNo.isNullOrEmpty()) DEFAULT_SUPPORT_NUMBER else supportNo)
     }
 
     private fun showCancellationSheet() {
@@ -169,75 +161,45 @@
      * R.string.order_price.
      */
     private fun populateOrderSummary() {
-        orderService.currentOrder?.let {
-            binding?.orderRefNo?.apply {
-                text = getString(R.string.order_number, it.referenceId)
-            }
-            val amount = resources.getString(R.string.order_price, it.subTotal)
-            binding?.subtotalAmount?.apply {
-                text = amount
-            }
-            // Net delivery charge: 150.0 charged with 150.0 waived gives 0.0, shown as free in the
-            // accent colour, while 150.0 with 50.0 waived shows 100.0 in black.
-            val deliveryCharges = kotlin.math.abs(it.deliveryCharge - it.deliveryChargesWaivedOff)
-            if (deliveryCharges == 0.0) {
-                binding?.deliveryAmount?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                    text = getString(R.string.free)
-                }
-            } else {
-                binding?.deliveryAmount?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
-                    text = getString(R.string.order_price, deliveryCharges)
+        orderService.currentOrder?.let { order ->
+            binding?.run {
+                orderRefNo.text = getString(R.string.order_number, order.referenceId)
+                subtotalAmount.text = formatPrice(order.subTotal)
+                totalAmount.text = formatPrice(order.orderTotal)
+                discountAmount.text = formatPrice(order.discount)
+
+                // Net delivery charge: 150.0 charged with 150.0 waived gives 0.0, shown as free in
+                // the accent colour, while 150.0 with 50.0 waived shows 100.0 in black.
+                val deliveryCharges = kotlin.math.abs(order.deliveryCharge - order.deliveryChargesWaivedOff)
+                val isDeliveryFree = deliveryCharges == 0.0
+                val deliveryColor = if (isDeliveryFree) R.color.colorAccent else R.color.color_black
+                deliveryAmount.setTextColor(ContextCompat.getColor(requireContext(), deliveryColor))
+                deliveryAmount.text = if (isDeliveryFree) getString(R.string.free) else formatPrice(deliveryCharges)
+
+                // With a discount, the undiscounted total is shown struck through as its raw Double
+                // text, for example 1200.0.
+                if (order.discount > 0.0) {
+                    originalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    originalPrice.text = order.total.toString()
+                    originalPrice.show()
                 }
             }
-            val total = resources.getString(R.string.order_price, it.orderTotal)
-            binding?.totalAmount?.apply {
-                text = total
-            }
-            val discount = resources.getString(R.string.order_price, it.discount)
-            binding?.discountAmount?.apply {
-                text = discount
-            }
-
-            // With a discount, the undiscounted total is shown struck through as its raw Double
-            // text, for example 1200.0.
-            if (it.discount > 0.0) {
-                binding?.originalPrice?.run {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    show()
-                }
-                binding?.originalPrice?.text = it.total.toString()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Accepts any value, as the string format does, so amounts are passed on without conversion.
+     */
+    private fun formatPrice(amount: Any?): String = getString(R.string.order_price, amount)
 
     private fun initListeners() {
         binding?.run {
-            this.cancelPayment.setOnClickListener {
-                onCancelClicked(it)
-            }
+            cancelPayment.setOnClickListener { showCancelConfirmation() }
             // This button leaves the sheet through onCloseRequested, which tells the host
             // onDismissRequested.
-            this.alfalaCheckout.setOnClickListener {
-                onCloseClicked(it)
-            }
-            this.callSupport.setOnClickListener {
-                onSupportClicked(it)
-            }
-        }
-    }
-
-    private fun onCancelClicked(view: View) {
-        showCancelConfirmation()
-    }
-
-    private fun onCloseClicked(view: View) {
-        onCloseRequested()
-    }
-
-    private fun onSupportClicked(view: View) {
-        showSupportSheet()
+            alfalaCheckout.setOnClickListener { onCloseRequested() }
+            callSupport.setOnClickListener { showSupportSheet() }
+        }
     }
 
     /**
@@ -263,15 +225,11 @@
             getText(R.string.in_case_of_online_payment_refund),
             getString(R.string.cancel_order),
             {
-                confirmCancel()
+                showCancellationSheet()
             },
             getString(R.string.no_text),
             null,
         )
-    }
-
-    private fun confirmCancel() {
-        showCancellationSheet()
     }
 
     /**
@@ -318,5 +276,10 @@
          * sheet.
          */
         const val TAG = "CARD_PAYMENT_BOTTOMSHEET"
+
+        /**
+         * Dialled when the customer has no support number of their own.
+         */
+        private const val DEFAULT_SUPPORT_NUMBER = "+920000000000"
     }
 }
